The mixed grid shelf always assumes three items per row when it decides which items sit in the last row. If the grid is shown with a different number of columns, the wrong items get the last-row treatment. The row width should be settable, with three kept as the default.

Today `onBindViewHolder` ends with a last-row check that hard-codes the grid width. It divides the size of `displayItems` by 3, adds one row for any remainder, and marks an item as in the last row when `position / 3 >= rows - 1`. The same 3 appears three times in these lines. It is not tied to the number of columns the grid actually uses. Both callers create the adapter with the no-argument constructor, so the only supported layout today is three per row. The result of `setInLastRow` is silently wrong for any other width.

I want the width to be an option on the adapter. I will add a `columnCount` field that starts at a default of three, plus a public setter, and use that field in the row computation. I considered reading the span from the attached layout manager instead. The adapter does not hold a reference to it here, though, and a plain setter keeps the adapter independent of how the grid is built. The existing constructor stays as it is, so both current callers keep the three-column behaviour unchanged.

A count below one would make the division meaningless or throw. The setter therefore falls back to the default for zero or negative values. Changing the width does not rebind views already on screen, so callers should refresh the adapter after setting it. The doc comment says this. I will also compute the item count once, which makes the row arithmetic readable. I will update the comment above it, since it currently speaks of "rows of three" as a fixed fact.

Take six items. With the present lines, rows = 6 / 3 + 0 = 2, and positions 3, 4 and 5 are in the last row. With the new lines and `columnCount` set to 4, rows = 6 / 4 + 1 = 2. Position 3 gives 3 / 4 = 0, which is not >= 1, so it is not in the last row. Only positions 4 and 5 are, which matches a four-wide grid. With the default of three, four items still give two rows, and only position 3 is in the last row. A test should pin down both cases and also the fallback for a count of 0.

@@ -37,7 +37,26 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_LIANMENG = 3;
 
+    /**
+     * Default number of items per grid row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of items per grid row, used to tell which items sit in the last row. It should match
+     * the span count of the grid the adapter is shown in.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MixedBookShelfAdapter() {
+    }
+
+    /**
+     * Sets how many items share one grid row. Values below 1 fall back to the default of three.
+     * Bound views pick up the new value only after the adapter is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -79,11 +98,12 @@
             }
             baseShelfItemView.setShowCheckBox(inEditState);
             baseShelfItemView.updateViews();
-            // Rows are counted over all display items, groups included, in rows of three: 4 items
-            // give 1 + 1 = 2 rows, so only position 3 (3 / 3 = 1 >= 1) is in the last row.
-            int rows = (displayItems != null ? displayItems.size() : 0) / 3
-                    + ((displayItems != null ? displayItems.size() : 0) % 3 > 0 ? 1 : 0);
-            baseShelfItemView.setInLastRow(position / 3 >= rows - 1);
+            // Rows are counted over all display items, groups included, in rows of columnCount
+            // items: with three columns, 4 items give 1 + 1 = 2 rows, so only position 3
+            // (3 / 3 = 1 >= 1) is in the last row.
+            int itemCount = displayItems != null ? displayItems.size() : 0;
+            int rows = itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0);
+            baseShelfItemView.setInLastRow(position / columnCount >= rows - 1);
         }
     }
 
